On the rewards screen, each gift category has its own horizontal pager. Every time the gift awards are shown again, for example after a reload on resume, all pagers jump back to their first page, so users who had swiped along a category lose their place.

Each category should stay on the page the user left it on, both when the awards are reloaded and when the screen is recreated from saved state. If a category now has fewer pages, it should open on its last one. Categories the user has not swiped should still open on the first page.

The gift side of this screen is rebuilt from scratch whenever a list of awards is displayed. The comment above `binding.giftView.removeAllViews()` says so directly: each emission rebuilds every category page instead of adding to the old ones. The old pagers are discarded together with the position they were on, and the new `HakoViewPager` for each category starts at page 0, because nothing in its setup selects a page.

That would matter little if awards arrived only once, but `onResumeAfterCheckShowPin` calls `reloadOnResume()`, so returning to the screen probably leads to another emission. A user can swipe to the third voucher in a category, open it, come back and find the pager on the first voucher again. Nothing failed, yet the screen has lost the user's place. The more pages a category has, the more annoying this becomes.

The direct cause is in the page change listener. Its `onPageSelected` has only an `// ignore` comment as its body, so the one callback that reports where the user landed does nothing. `onPageScrollStateChanged` does real work, since it switches `giftRefreshLayout` off while a pager is moving, and that must keep working exactly as it does now. So I need to record the position in `onPageSelected` and read it back when the next pager for the same category is configured.

The first question is where to keep the positions. The pagers cannot hold them, because they are the objects being thrown away. The fragment outlives its views, so a map on the fragment survives both a rebuild of the pagers and a recreated view. I call it `giftPagePositions` and key it by category text, because the category is what distinguishes one pager from another in the loop. An index into the list of pagers would be wrong as soon as a new category appeared between two existing ones.

An alternative is to avoid the rebuild: keep the existing pagers and only replace their adapters, or skip an emission that equals the previous one. Updating in place means matching views to categories, inserting new ones in order and removing stale ones, which is far more machinery than the problem needs. Skipping equal lists only helps when nothing has changed, and the user would still lose their place whenever a single award differed. Remembering the page solves both cases and leaves the rebuild alone.

I also consider remembering the award itself rather than the page number, so that the user would follow a particular voucher if the order changed. That requires a reliable identity for a `PSGiftAward` and knowledge of how `RewardsExplorePageAdapter` spreads awards over pages. I would have to check both, and a page index depends on neither. The cost is that a reordered category keeps the page number rather than the voucher, which I find acceptable.

Take a category "Food" with four pages, at positions 0 to 3, where the user has swiped to position 2. Under the present lines, `onPageSelected(2)` does nothing, and after the next emission the new pager shows position 0. Under the new lines, the listener stores 2 under "Food". When the pager is rebuilt, `restoreGiftPage` finds 2, compares it with the last position, 3, and selects position 2 again.

Now suppose the reload returns "Food" with only two pages. The last position is then 1, so the remembered 2 is reduced to 1 and the pager opens on its final page. I write that 1 back into the map, because the map should describe what is on screen. Otherwise, a later reload with four pages would move the user to position 2, although they had last been looking at position 1.

The bounds deserve a little care. The page count comes from the pager's own adapter, and with a count of 0 the last position would be -1. `coerceIn(0, -1)` throws an exception, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0. A category without an entry returns early and stays on page 0, as it does today. An entry appears only once the user has swiped or when saved state supplies one.

Order matters in the pager setup. The page can only be restored after `this.adapter = adapter`, because the count depends on the adapter. I restore it before adding the listener, so that the listener hears only about later page changes, and `restoreGiftPage` records the corrected value itself. The optional indicator is dealt with after this block, so it should find the pager already on the right page when it is attached. I pass `false` for smooth scrolling, since a pager that has just been rebuilt should not visibly slide into place.

The fragment field does not survive the activity being recreated, which creates a new fragment instance with an empty map. For that case, I write the positions into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. The nested bundle keeps category texts, which are arbitrary strings, from colliding with other keys in the fragment's state. Since `onCreate` runs before there is a view, the map is filled before the first awards are displayed.

I move the listener out of the loop into a function that takes the category. It now has two responsibilities, and both are easier to read outside a nested chain that already inflates views and configures adapters. The refresh handling keeps its condition: `giftRefreshLayout` is enabled only when the state is `SCROLL_STATE_IDLE`. The tap handling through `openGiftUserInfo` is not involved, and neither is the padding that lets the next page show at the edge.

Two limits remain, and I accept them. The category text is the key, and `rewardCategory` is a localised string that probably labels awards without a category of their own, so after a language change that one pager may open on its first page. Categories that disappear keep their entry, which costs one small integer each and means that a category missing from a single response still comes back on its old page. `SelectVoucherFragment` navigates here by destination id alone, so nothing changes for it, and a newly opened screen starts with every pager on its first page.

A test can build on `MyRewardsTest`, which already opens `PSRewardsFragment` as a screen. It should show a list, move one category to position 2, show an equally long list again and expect position 2 for that category and 0 for an untouched one. A second case should shorten the category to two pages and expect position 1, followed by a longer list that still gives 1. A third should recreate the fragment from its saved state and expect the same page. It is also worth checking that pull-to-refresh is still disabled during a swipe and enabled once the pager is idle.

@@ -9,6 +9,7 @@
  */
 package com.valvirio.android.account.ui.reward
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,33 @@
      */
     val userAwardAdapter: UserAwardAdapter by lazy { createUserAwardAdapter() }
 
+    /**
+     * Page that each gift category pager was last on, by category text. It lives on the fragment
+     * because the pagers themselves are thrown away and rebuilt with every list of awards. A
+     * category that was never swiped has no entry.
+     */
+    val giftPagePositions = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled before there is a view, so the first pagers already find their page.
+        val savedPages = savedInstanceState?.getBundle(STATE_GIFT_PAGE_POSITIONS) ?: return
+        savedPages.keySet().forEach { category ->
+            giftPagePositions[category] = savedPages.getInt(category)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages go into a bundle of their own, so that a category text can never clash with
+        // another key of the fragment state.
+        val savedPages = Bundle()
+        giftPagePositions.forEach { (category, page) ->
+            savedPages.putInt(category, page)
+        }
+        outState.putBundle(STATE_GIFT_PAGE_POSITIONS, savedPages)
+    }
+
     override fun onResumeAfterCheckShowPin() {
         super.onResumeAfterCheckShowPin()
         reloadOnResume()
@@ -166,7 +194,8 @@
         }
 
         val rewardCategory = getString(appR.string.rewards_text_voucher)
-        // Each emission rebuilds every category page instead of adding to the old ones.
+        // Each emission rebuilds every category page instead of adding to the old ones. The page
+        // that each pager was on is kept in giftPagePositions and restored on the new pager.
         binding.giftView.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
 
@@ -194,33 +223,56 @@
                 val adapter = RewardsExplorePageAdapter(requireContext(), itemList).also {
                     it.onRecyclerItemClickListener = ::openGiftUserInfo
                 }
-                val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        // Swipe-to-refresh stays disabled while a pager is being dragged or
-                        // settling, so a horizontal swipe cannot also start a vertical refresh. It
-                        // is turned back on when the pager is idle.
-                        binding.giftRefreshLayout.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        // ignore
-                    }
-                }
                 viewPager.apply {
                     clipToPadding = false
                     // The 100 px right padding, together with clipToPadding being false, lets the
                     // edge of the next page show beside the current one.
                     setPadding(0, 0, 100, 0)
                     this.adapter = adapter
-                    addOnPageChangeListener(onPageChangeListener)
+                    // Needs the adapter for the page count, and comes before the listener so that
+                    // only later page changes are reported.
+                    restoreGiftPage(this, category)
+                    addOnPageChangeListener(createGiftPageChangeListener(category))
                 }
                 // The indicator is optional: if the inflated layout has no voucher_indicator, the
                 // pager runs without one.
                 tabLayout?.setupWithViewPager(viewPager, true)
                 binding.giftView.addView(layout)
             }
+    }
+
+    /**
+     * Moves a new pager to the page its category was last on. If the category has fewer pages now,
+     * the pager opens on its last page, and that page is remembered instead.
+     */
+    fun restoreGiftPage(viewPager: ViewPager, category: String) {
+        val rememberedPage = giftPagePositions[category] ?: return
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        // lastPage is -1 for a pager without pages, so the lower bound is applied last.
+        val page = rememberedPage.coerceAtMost(lastPage).coerceAtLeast(0)
+        giftPagePositions[category] = page
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Listens to the pager of one category. It keeps pull-to-refresh out of the way of a swipe and
+     * remembers the page that the user lands on.
+     */
+    fun createGiftPageChangeListener(category: String): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Swipe-to-refresh stays disabled while a pager is being dragged or settling, so a
+                // horizontal swipe cannot also start a vertical refresh. It is turned back on when
+                // the pager is idle.
+                binding.giftRefreshLayout.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                giftPagePositions[category] = position
+            }
+        }
     }
 
     fun openGiftUserInfo(giftAward: PSGiftAward) {
@@ -272,4 +324,11 @@
     }
 
     override val destinationName get() = Destinations.DestinationNames.destinationName()
+
+    companion object {
+        /**
+         * Saved-state key of the bundle that maps each gift category to its pager page.
+         */
+        private const val STATE_GIFT_PAGE_POSITIONS = "GIFT_PAGE_POSITIONS"
+    }
 }
